TipsDialog gets updated again and again while it is on screen. One caller, for example, rewrites both button labels and the message every time a grab-order notification comes in, and usually with the same strings as before. Today every setter call resets the text. That costs a relayout, and for HTML messages a full re-parse. Each show also pushes the window size to the window manager, even when the size has not changed. Setter calls and shows that change nothing should cost almost nothing. Anything that does change must still appear exactly as it does now.

The runtime setters on this dialog are the part that gets called most. One module holds a single dialog instance. On each incoming grab notification it calls setRightDescripter, setLeftDescripter and setMessage, and then calls show() if the dialog is not already showing. Between two notifications the labels are usually identical ("抢单"/"暂不抢单" or "查看"/"关闭"), and often the message is too. Another caller pushes an HTML string through setMessageHtml. As written, each of these setters does nothing more than a null check on the view followed by setText. That setText runs whether the value is new or not.

setText is not free on a TextView. Even with identical content it rebuilds the text layout, notifies watchers, invalidates and requests a layout pass up the hierarchy. For setMessageHtml it is worse: Html.fromHtml parses the markup into a new Spanned every time before setText even runs. Three of these per notification, repeated for a stream of notifications, is pure waste when nothing visible changes.

onAttachedToWindow has a second cost. It runs on every show. Each time, it computes the width as widthPixels minus 182, writes width and WRAP_CONTENT into the window's LayoutParams and calls window.setAttributes(lp). The Window keeps those attributes between shows, so from the second show on the values are already there. setAttributes still goes through the dialog's attribute-changed path. That probably ends in a window-manager layout update no matter whether anything differs. On a 720 px wide screen the first show writes 538 and every later show writes 538 again.

The fix for the setters is to remember what this class last pushed into each view and return early when the same value comes in again. I considered comparing against TextView.getText() instead, which would need no extra state. But content equality on getText() is wrong here. After setMessageHtml("<b>abc</b>") the view holds a bold Spanned whose characters are "abc". A later setMessage("abc") would then compare equal and be skipped, leaving bold text where plain text is expected. Tracking the source string, and tracking plain and HTML separately, avoids that. So I keep four String fields: mAppliedLeft, mAppliedRight, mAppliedMessage and mAppliedMessageHtml.

The message view can be driven in two ways, so the two message fields have to invalidate each other. When setMessage applies a value it clears mAppliedMessageHtml. When setMessageHtml applies one it clears mAppliedMessage. Suppose the view currently shows plain "abc" and someone calls setMessageHtml("abc"). mAppliedMessageHtml is null, so the markup is parsed and set just as today. Call setMessageHtml with the same markup right after, and it returns immediately with no parse.

null needs care. Today setMessage(null) or setLeftDescripter(null) calls setText(null), which empties the view. A null field also has to mean "I don't know what the view shows", for example the layout's own text when the builder left a field empty. So the comparison helper, isApplied, never treats a null value as already applied. It returns true only for a non-null value that equals the recorded one. null calls therefore always reach setText, exactly as before. setMessageHtml(null) still goes to Html.fromHtml(null) and fails the same way it does now. That is not something this change should alter.

The values set in onCreate have to be recorded too. Otherwise the first runtime call after showing would always pay the full cost even when it repeats the builder's value. In the message branch I read the builder's message or HTML once into a local, set it and record it in the matching field. The same happens for each button label. When a label is empty the button is hidden with GONE and its field stays null, so a later setter call still writes its text onto the hidden view. That matches today's documented behaviour that the setters don't make a hidden button visible again. The title has no runtime setter, so it needs no tracking.

For the window attributes I compute the width first. I change lp and call setAttributes only when lp.width differs from it or lp.height is not WRAP_CONTENT. The first show normally differs, because the dialog style does not set these exact values, so it takes the same path as today. Later shows on the same Window see 538 and WRAP_CONTENT already in place and skip the call. If widthPixels changes, say after a rotation, the width no longer matches and the attributes are pushed again. showInitView still runs on every attach, so the comment saying Back and outside taps are blocked on every show stays true. Those two calls only set flags and are not worth guarding.

Why not build something bigger, like a combined update method that sets labels and message in one call? It would only help callers who switch to it, and it adds API for no gain the early return doesn't already give. The early return helps every existing caller without a single caller-side change. The calls made today compile and behave the same, just cheaper when they repeat.

Some behaviour must not change. Setters called before onCreate still do nothing, because the null check on the view comes first in each condition. Nothing is recorded in that case either, so onCreate starts from the builder values just as today. A value that differs from the recorded one still reaches setText with the same argument. The ClickListener path, the dismiss handling and the Builder are untouched. Callers will notice only fewer relayouts and fewer HTML parses.

One assumption is that nothing outside these setters and onCreate writes to these TextViews. The view fields are private and the ids come from this dialog's own layout, so that probably holds. If a subclass or some future code wrote to the views directly, the recorded values could go stale and a setter could wrongly skip. That risk is why the fields are documented next to the views they shadow.

Two examples. Today, calling setMessage("当前有3条抢单任务") twice in a row runs setText twice, with two layout requests. With the change the second call sees "当前有3条抢单任务" in mAppliedMessage and returns. Today, setMessageHtml(tips) followed by setMessageHtml(tips) parses tips twice. With the change the second call is skipped. Calling setMessage(null) after setMessage(null) still clears the view both times, because null is never considered applied.

A test should attach a TextWatcher to the message view after showing, or count invalidations, and check the following. A repeated non-null setMessage fires no text change. A changed value fires exactly one. setMessageHtml with markup whose characters equal the current plain text still replaces the text. A plain setMessage after an HTML message with identical characters replaces the spans. setLeftDescripter(null) still clears the label. On the window side, a second show on the same instance should leave width and height unchanged at widthPixels minus 182 and WRAP_CONTENT.

The file header and the setter Javadoc get a sentence saying that repeated values are skipped, and the onAttachedToWindow comment explains why the attributes are only pushed when they differ. No other comment becomes false.

@@ -3,7 +3,8 @@
  * buttons, all configured through a nested Builder and applied in onCreate. A button whose label
  * is empty is hidden. Taps are only forwarded to a ClickListener, whose default closes the dialog
  * on either button. Back and outside taps can't close it, because showInitView runs whenever the
- * window attaches.
+ * window attaches. Setters that repeat the value a view already shows return without touching it,
+ * and the window size is only pushed to the window manager when it differs.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -28,30 +29,51 @@
     private TextView tipsTitle, tipsMessage, leftButton, rightButton;
 
     /**
+     * The last strings this class pushed into the views. A repeated call with the same value is
+     * skipped, so the TextView is not laid out again and HTML is not parsed again. null means the
+     * view holds text that was not recorded here (layout text or nothing set yet).
+     */
+    private String mAppliedLeft, mAppliedRight, mAppliedMessage, mAppliedMessageHtml;
+
+    /**
      * These runtime setters do nothing before onCreate has bound the views. They don't make a
-     * button visible again if onCreate hid it.
+     * button visible again if onCreate hid it. A non-null value equal to the one last applied
+     * returns without touching the view; null is always applied.
      */
     public void setLeftDescripter(String des) {
-        if (null != leftButton)
+        if (null != leftButton && !isApplied(mAppliedLeft, des)) {
             leftButton.setText(des);
+            mAppliedLeft = des;
+        }
     }
 
     public void setRightDescripter(String des) {
-        if (null != rightButton)
+        if (null != rightButton && !isApplied(mAppliedRight, des)) {
             rightButton.setText(des);
+            mAppliedRight = des;
+        }
     }
 
     public void setMessage(String message){
-        if (null != tipsMessage)
+        if (null != tipsMessage && !isApplied(mAppliedMessage, message)) {
             tipsMessage.setText(message);
+            mAppliedMessage = message;
+            // The view no longer shows the parsed HTML, so the same markup must apply again.
+            mAppliedMessageHtml = null;
+        }
     }
 
     /**
      * Parses the string with Html.fromHtml and does not clear any earlier plain message.
+     * The same markup as last time is neither parsed nor set again.
      */
     public void setMessageHtml(String messageHtml){
-        if (null != tipsMessage)
+        if (null != tipsMessage && !isApplied(mAppliedMessageHtml, messageHtml)) {
             tipsMessage.setText(Html.fromHtml(messageHtml));
+            mAppliedMessageHtml = messageHtml;
+            // Plain text with the same characters must not be taken as already shown.
+            mAppliedMessage = null;
+        }
     }
 
     public interface ClickListener {
@@ -122,22 +144,32 @@
 
         // A non-empty plain message wins over messageHtml. If both are empty, the layout text
         // stays.
-        if (!StringUtils.isEmpty(mBuilder.getMessage())) {
-            tipsMessage.setText(mBuilder.getMessage());
-        } else if (!StringUtils.isEmpty(mBuilder.getMessageHtml())) {
-            tipsMessage.setText(Html.fromHtml(mBuilder.getMessageHtml()));
+        // The applied value is recorded so a runtime setter repeating it is skipped.
+        String message = mBuilder.getMessage();
+        String messageHtml = mBuilder.getMessageHtml();
+        if (!StringUtils.isEmpty(message)) {
+            tipsMessage.setText(message);
+            mAppliedMessage = message;
+        } else if (!StringUtils.isEmpty(messageHtml)) {
+            tipsMessage.setText(Html.fromHtml(messageHtml));
+            mAppliedMessageHtml = messageHtml;
         }
 
         // Each empty label hides its button. For example, setting only the right label leaves a
         // single orange button.
-        if (!StringUtils.isEmpty(mBuilder.getLeftDescripter()))
-            leftButton.setText(mBuilder.getLeftDescripter());
-        else
+        // A hidden button records nothing, so a later setter still writes its text.
+        String left = mBuilder.getLeftDescripter();
+        if (!StringUtils.isEmpty(left)) {
+            leftButton.setText(left);
+            mAppliedLeft = left;
+        } else
             leftButton.setVisibility(View.GONE);
 
-        if (!StringUtils.isEmpty(mBuilder.getRightDescripter()))
-            rightButton.setText(mBuilder.getRightDescripter());
-        else
+        String right = mBuilder.getRightDescripter();
+        if (!StringUtils.isEmpty(right)) {
+            rightButton.setText(right);
+            mAppliedRight = right;
+        } else
             rightButton.setVisibility(View.GONE);
 
         leftButton.setOnClickListener(this);
@@ -150,9 +182,14 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus 182 px, so 720 px gives 538. Height wraps the content.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - 182;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The window keeps its attributes between shows, and setAttributes triggers a window
+        // layout update even for equal values, so they are only pushed when they differ.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - 182;
+        if (lp.width != width || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.width = width;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
         showInitView();
     }
 
@@ -170,6 +207,14 @@
     }
 
     /**
+     * True when value is non-null and equals what the view was last given. null is never taken
+     * as applied, so setText(null) still clears the view as it always has.
+     */
+    private static boolean isApplied(String applied, String value) {
+        return null != value && value.equals(applied);
+    }
+
+    /**
      * All strings default to "". Values are read by the dialog in onCreate, so edits made before
      * the first show still apply.
      */
